Parsing a time string with an AM/PM marker or a zone offset only works when seconds are written: "3:30 pm" and "15:30+02:00" are rejected. Where a marker is accepted, the hour can be wrong without warning. "12:05:00 am" comes out as noon, a lone "p" does not move the hour to the afternoon, "px" passes as a marker, and intervals ignore the marker altogether.

Accept both suffixes after minutes, seconds or a fraction, including Z after a marker. Make the marker set the right hour in every mode, and reject malformed markers. Strings without a marker that parse today must keep their results.

The parser walks the string as a small state machine, and each component decides for itself what may follow it. The minutes state knows a dot, a colon and the zero character, and throws a parse error for anything else. The seconds state also knows the offset characters and the letters that open an AM/PM marker, and so does the fraction state. So whether a suffix is understood depends on how precisely the time happens to be written, which has nothing to do with what the suffix means.

Take "3:30 pm". After the minutes are read as 30, the next character is 'p'. None of the conditions in the minutes state matches it, so the string ends in a parse error, although "3:30:00 pm" gets through. "15:30+02:00" fails at the same spot because of the plus sign. Both are ordinary ways to write a time, and both carry everything needed to interpret them.

The second problem is quieter. The marker is kept as a number to add: 12 for PM, otherwise 0. AM and "no marker at all" are therefore the same value, and adjustHour cannot tell them apart. For "12:05:00 am" it receives hour 12 and meridiem 0, the test for an hour below 12 fails, and it returns 12. Five past midnight becomes five past noon, and nothing signals it.

The marker state is also loose about spelling. It sets PM only when the second character is an 'm' and the first is a 'p', but it does not object when the second character is something else. In "3:00:00 px" the 'x' is consumed, the string ends, and the hour stays 3. "3:00:00 p" behaves the same way: the letter is accepted and then has no effect. A wrong hour is worse than an error here.

The last gap is the interval result. TimeInterval is built with the plain hour, while both clock-time results pass it through adjustHour. A string with a PM marker that is read as an interval therefore loses the marker. Rejecting markers there would break strings that parse at present, so I prefer to apply the same conversion. The hour then means the same thing whichever object comes back.

For the follow-up characters I could simply copy the extra conditions from the seconds state into the minutes state. That would fix the rejected strings, but it would leave three near-identical chains that can drift apart again, which is how the gap looks today. One stateAfter method that takes the character and looks at the current state expresses the rule once: a suffix may follow any of the three components, a colon only follows minutes, and a dot follows anything but a fraction.

The zero character needs care in that method. It comes back at the end of the string, where the state has already moved to FLAG_END, and also in front of another digit, where the state has not moved. The present branches for it are empty, so they keep whatever state is set. Returning parser.state unchanged does exactly that, and strings that go through this path keep their result.

The fraction state has one oddity: a dot after the fraction leads to FLAG_OFFSET. The offset state accepts only a sign or a 'z', so a dot there is bound to fail with a parse error. In stateAfter the dot condition excludes FLAG_FRACTION and the character falls through to the same parseError call. The string is refused either way, just one step sooner.

For the marker itself I use three named values, MERIDIEM_NONE, MERIDIEM_AM and MERIDIEM_PM, in place of the number to add. An alternative would be to keep 12 and 0 and use a negative value for AM, but that hides a rule inside arithmetic. With distinct values adjustHour reads as the rule people know: PM adds 12 to an hour below 12, AM turns 12 into 0, and everything else stays as written.

The marker state now derives the value from its first letter alone and treats the 'm' as optional. I keep the single letter because "10:00:00 a" is accepted today and gives 10, and it continues to. The lone 'p' gains its proper meaning, so "3:00:00 p" gives 15. After the marker only an offset or the real end of the string is allowed, which turns "px" into an error. The offset may now also be a 'z', so "3:30 pm Z" is valid.

Following the two main examples through the new lines: "3:30 pm" reads minute 30, stateAfter sees 'p' and returns FLAG_MERIDIEM, the marker becomes MERIDIEM_PM, the 'm' is skipped and the string ends. adjustHour turns 3 into 15, so the result is 15:30. "12:05:00 am" reaches the same state from the seconds, gets MERIDIEM_AM, and hour 12 becomes 0, so the result is 00:05.

Some inputs mix conventions, such as "15:30:00 pm" or "0:30:00 pm". Today the first keeps hour 15 and the second becomes 12. Both still do, because the PM rule applies to hours from 0 to 11 and larger hours are returned as they are. Tightening that into a range check would reject strings callers may already pass, and the need here does not call for it.

Opening the minutes state to offsets has one consequence worth knowing. "15:30+02:00" now produces a time that carries an offset, unless the options force a local one, just as the form with seconds does. How the digits after the sign turn into the offset value is a separate step that I leave alone. BaseDatabase parses result strings with the default options, so strings of this shape that fail there now would come back as values.

A test should pin "3:30 pm", "3:30:00 pm" and "3:30:00.5 pm" to hour 15, and 12 AM and 12 PM to 0 and 12. It should also cover "15:30+02:00", "15:30Z" and "3:30 pm Z", an interval with a PM marker, and the lone letters. "3:00:00 px" and "3:00:00 pm 5" must throw. Plain strings such as "10:20" and "10:20:30.123" belong in the same test, so that the shared method cannot disturb them unnoticed.

@@ -21,6 +21,10 @@
   private static final int FLAG_MERIDIEM = 64;
   private static final int FLAG_END = 65536;
 
+  private static final int MERIDIEM_NONE = 0;
+  private static final int MERIDIEM_AM = 1;
+  private static final int MERIDIEM_PM = 2;
+
   protected TimeValue4() {
   }
 
@@ -120,6 +124,25 @@
     return parse(str, defaultOptions);
   }
 
+  /**
+   * Parses a time string according to the given options.
+   *
+   * A clock time is written as hour:minute, optionally followed by :second and by a fraction.
+   * After the last of these there may be an AM/PM marker, then a zone offset:
+   *
+   *   15:30
+   *   15:30:10.25
+   *   3:30 pm
+   *   15:30+02:00
+   *   3:30:10 PM Z
+   *
+   * The marker is "am" or "pm" in either case, or just its first letter. 12 AM is midnight and
+   * 12 PM is noon. An hour that is already on the 24-hour clock is kept as written.
+   *
+   * @param str the string to parse
+   * @param options the mode, and whether an offset is ignored in favour of a local time
+   * @throws DatabaseException if the string is not a valid time
+   */
   public static TimeValue4 parse(String str, TimeValue4.ParseOptions options)
       throws DatabaseException {
     TimeValue4.ParseState parser = instance.new ParseState(0, 0);
@@ -131,7 +154,7 @@
     int second = 0;
     int fraction = 0;
     int width = 0;
-    int meridiem = 0;
+    int meridiem = MERIDIEM_NONE;
     int flags = 0;
     short offset = 0;
 
@@ -185,33 +208,14 @@
         minute = parseDigits(str, parser);
         flags |= FLAG_MINUTE;
         c = nextChar(str, parser);
-        if (c == '.') {
-          parser.state = FLAG_FRACTION;
-        } else if (c == ':') {
-          parser.state = FLAG_SECOND;
-        } else if (c == '\u0000') {
-
-        } else {
-          throw parseError(str);
-        }
+        parser.state = stateAfter(c, str, parser);
         break;
 
       case FLAG_SECOND:
         second = parseDigits(str, parser);
         flags |= FLAG_SECOND;
         c = nextChar(str, parser);
-        if (c == '.') {
-          parser.state = FLAG_FRACTION;
-        } else if (c == '+' || c == '-' || c == 'z' || c == 'Z') {
-          parser.state = FLAG_OFFSET;
-        } else if (c == 'a' || c == 'A' || c == 'p' || c == 'P') {
-          parser.state = FLAG_MERIDIEM;
-        } else if (c == '\u0000') {
-
-        } else {
-          throw parseError(str);
-        }
-
+        parser.state = stateAfter(c, str, parser);
         break;
 
       case FLAG_FRACTION:
@@ -219,31 +223,20 @@
         width = parser.width;
         flags |= FLAG_FRACTION;
         c = nextChar(str, parser);
-        if (c == '.') {
+        parser.state = stateAfter(c, str, parser);
+        break;
+
+      case FLAG_MERIDIEM:
+        meridiem = (c == 'p' || c == 'P') ? MERIDIEM_PM : MERIDIEM_AM;
+        c = nextChar(str, parser);
+        if (c == 'm' || c == 'M') {
+          // the second letter is optional
+          c = nextChar(str, parser);
+        }
+        if (isOffsetStart(c)) {
           parser.state = FLAG_OFFSET;
-        } else if (c == '+' || c == '-' || c == 'z' || c == 'Z') {
-          parser.state = FLAG_OFFSET;
-        } else if (c == 'a' || c == 'A' || c == 'p' || c == 'P') {
-          parser.state = FLAG_MERIDIEM;
-        } else if (c == '\u0000') {
-
-        } else {
-          throw parseError(str);
-        }
-        break;
-
-      case FLAG_MERIDIEM:
-        char m = c;
-        c = nextChar(str, parser);
-        if ((c == 'm' || c == 'M') && (m == 'p' || m == 'P')) {
-          meridiem = 12;
-        }
-        c = nextChar(str, parser);
-        if (c == '+' || c == '-') {
-          parser.state = FLAG_OFFSET;
-        } else if (c == '\u0000' && parser.state == FLAG_END) {
-          continue;
-        } else {
+        } else if (c != '\u0000' || parser.state != FLAG_END) {
+          // only an offset may follow the marker
           throw parseError(str);
         }
         break;
@@ -282,7 +275,7 @@
         options.mode == ParseOptions.MODE_LENIENT) {
       // it's an interval
       millis = (int)scaleFraction(fraction, width, 9);
-      return new TimeInterval(neg, days, hour, minute, second, millis);
+      return new TimeInterval(neg, days, adjustHour(hour, meridiem), minute, second, millis);
     } else if ((flags & FLAG_OFFSET) != 0 && !options.forceLocal) {
       millis = (int)scaleFraction(fraction, width, 9);
       return new TimeValue(adjustHour(hour, meridiem), minute, second, millis, offset);
@@ -410,11 +403,43 @@
     return (char)0;
   }
 
+  /**
+   * Picks the state that follows the minutes, seconds or fraction, given the character that was
+   * read after the digits. That character is zero at the end of the string, where nextChar has
+   * already moved the state to FLAG_END, and in front of further digits, where the state is kept.
+   */
+  private static int stateAfter(char c, String s, ParseState parser) throws DatabaseException {
+    if (c == '\u0000') {
+      return parser.state;
+    } else if (c == ':' && parser.state == FLAG_MINUTE) {
+      return FLAG_SECOND;
+    } else if (c == '.' && parser.state != FLAG_FRACTION) {
+      return FLAG_FRACTION;
+    } else if (isOffsetStart(c)) {
+      return FLAG_OFFSET;
+    } else if (isMeridiemStart(c)) {
+      return FLAG_MERIDIEM;
+    } else {
+      throw parseError(s);
+    }
+  }
+
+  private static boolean isOffsetStart(char c) {
+    return c == '+' || c == '-' || c == 'z' || c == 'Z';
+  }
+
+  private static boolean isMeridiemStart(char c) {
+    return c == 'a' || c == 'A' || c == 'p' || c == 'P';
+  }
+
   private static int adjustHour(int hour, int meridiem) {
     // Call after parsing hour
-    // Update hours based on meridian
-    if (hour >= 0 && hour < 12) {
-      return hour + meridiem;
+    // Update hours based on meridian; without a marker the hour stays as written
+    if (meridiem == MERIDIEM_PM && hour >= 0 && hour < 12) {
+      return hour + 12;
+    } else if (meridiem == MERIDIEM_AM && hour == 12) {
+      // 12 AM is midnight
+      return 0;
     } else {
       return hour;
     }
